The client handler tests check that symphony, water mirror, frost and storm effects start, and that the symphony and frost effects end at their end tick. They never check the other way these effects end: a clear or inactive packet from the server that stops them early. Several finally blocks send those packets and state in comments that later tests will see clean state, but nothing confirms it. If one of those packets stopped working, effects would linger on the client and leak into later tests without any failure. Each effect's early shutdown should be covered.

Every effect test in this class follows the same pattern. It sends an activating packet, drives a client tick and reads the effect back, either as fog colour, added particles or an entry in a static map. The way out is always the natural one. The symphony state leaves at its end tick, the frost stops snowing at its end tick, and the water mirror and storm tests stop only in a finally block.

Those finally blocks rely on behaviour nobody checks. The water mirror test ends with the comment "The clear packet runs even on failure, so later fog events see plain fog". The storm test ends with "The inactive packet removes this storm, so later tests do not see it". The frost test sends DistantSeaOfFrostStateS2CPacket.inactive(owner) the same way. If any of these handlers ignored the message, the state would stay in a static map. Each test would still pass, and the failures would turn up in unrelated tests that happen to run later. So the gap is in the tests, and it is also what keeps the suite isolated.

For the water mirror, the check belongs right after the existing finally. At that point the clear packet has already run. I post a fresh ComputeFogColor with 0.5 in all three channels and assert that red, green and blue all come back as 0.5. Today the test only proves the fog passes through before activation, where red is 0.5, and that it changes while the mirror is active. With the new check, a mirror whose clear packet is ignored keeps tinting, and at least one channel differs from 0.5, so the test fails instead of passing silently. I also check all three channels rather than only red, because a tint may leave red alone.

For the storm, the carry-over test swaps in a new ClientLevel, and the storm is meant to survive that. After finally, the old level is restored and the inactive packet has been sent. I read STORMS again through state rather than reusing the map from inside the try. The level changed in between, and the handler may well swap the map instance. A fresh read avoids asserting against a stale reference. The assertion is that the caster is no longer a key.

The frost case cannot be tacked onto the existing test. That test ends its sea at time + 1 and moves the game time there before finally. By then the handler has probably already dropped the sea for being expired, so a later "no particles" check would not prove that the inactive packet did anything. I add a separate test instead. It builds the same non-channeled recipe and sends an active sea centred on the viewer that lasts until time + 100. It checks that one END tick adds particles, sends inactive in finally, and then checks that another END tick at the same game time adds none. Since the sea would still have 100 ticks left, only the inactive packet can explain the silence. For example, if particles rose from 40 to 60 on the first tick, the second tick under a working handler leaves 60. Under a broken one it would climb again and fail "none once the sea is made inactive".

Symphony gets the same treatment in a new test. SymphonyStateS2CPacket takes a boolean right after the two ids, and the existing test passes true. Like the true flag in the storm and frost packets, this is probably the active flag. I send an active state ending at time + 100, tick END, and assert that STATES holds the caster. Then I send the same packet with false and tick again. The existing symphony test only proves removal at the end tick. This one proves removal well before it, since the game time never moves. I send the inactive packet from finally so a failed first assertion still cleans up. I keep the burst packet out of this test, because bursts expire on their own and have nothing to do with the early stop.

I considered checking the private cooldowns too. A cooldown packet with zero might be expected to clear its entry. But nothing in these lines says what zero means to that handler, and the logout case already covers clearing, so I leave it alone. I also thought about a shared helper that builds and serialises a recipe, since frost and storm both repeat those lines. A second copy inside one new test is cheaper than reshaping two existing tests for a small change, and it keeps the existing tests exactly as they are.

The new checks live after the finally blocks on purpose. If an assertion inside try fails, finally still sends the cleanup packet and the original failure is what gets reported. The follow-up check then never runs, which is the right order: a missing effect is the more basic fault. When the try succeeds, the follow-up proves the cleanup itself. No existing assertion is loosened or removed.

The file's header comment lists what the tests cover. It gets a clause saying they now also cover the clear and inactive packets that end symphony, mirror, frost and storm states early, so the summary stays accurate. The comments inside the finally blocks stay as they are, because they now describe behaviour the tests actually check.

@@ -4,9 +4,10 @@
  * level, the local player, or static fields inside handler classes through reflection. The tests
  * cover the puzzle-box key, the Celestial Axis camera, private cooldown countdowns, pocket-watch
  * paging, login and logout resets, elemental ring grouping, acid and scorching ray particles,
- * symphony expiry, water mirror fog, frost snow and storm state carry-over. Handlers keep static
- * state between tests, so tests restore time, level, camera and pitch in finally blocks and clear
- * the states they set.
+ * symphony expiry, water mirror fog, frost snow and storm state carry-over, and the clear and
+ * inactive packets that end symphony, mirror, frost and storm states before their time. Handlers
+ * keep static state between tests, so tests restore time, level, camera and pitch in finally blocks
+ * and clear the states they set.
  */
 package com.belbevan.mia.client;
 
@@ -327,6 +328,27 @@
     }
 
     @Test
+    void symphonyStateEndsEarlyOnItsInactivePacket() {
+        ClientLevel level = minecraft.f_91073_;
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        long time = level.m_46467_();
+        java.util.UUID caster = java.util.UUID.randomUUID();
+        java.util.UUID cast = java.util.UUID.randomUUID();
+        Map<java.util.UUID, ?> states = state(ThunderingSymphonyClient.class, "STATES");
+        // The state would last until time+100, and the game time never moves here, so only the
+        // inactive packet can remove it.
+        send(new com.belbevan.mia.network.SymphonyStateS2CPacket(caster, cast, true, dimension, time + 100, 3L));
+        try {
+            clientTick(TickEvent.Phase.END);
+            assertTrue(states.containsKey(caster));
+        } finally {
+            send(new com.belbevan.mia.network.SymphonyStateS2CPacket(caster, cast, false, dimension, time + 100, 3L));
+        }
+        clientTick(TickEvent.Phase.END);
+        assertFalse(states.containsKey(caster), "the inactive packet ends the state before its end tick");
+    }
+
+    @Test
     void waterMirrorTintsTheFogOnlyWhileItsSkyIsUp() {
         ClientLevel level = minecraft.f_91073_;
         ResourceLocation dimension = level.m_46472_().m_135782_();
@@ -349,6 +371,13 @@
             // The clear packet runs even on failure, so later fog events see plain fog.
             send(com.belbevan.mia.network.WaterMirrorStateS2CPacket.clear(caster, cast, dimension));
         }
+        // Once the clear packet has run, the fog passes through at 0.5 in every channel again.
+        net.minecraftforge.client.event.ViewportEvent.ComputeFogColor cleared =
+                new net.minecraftforge.client.event.ViewportEvent.ComputeFogColor(null, 0F, 0.5F, 0.5F, 0.5F);
+        MinecraftForge.EVENT_BUS.post(cleared);
+        assertEquals(0.5F, cleared.getRed());
+        assertEquals(0.5F, cleared.getGreen());
+        assertEquals(0.5F, cleared.getBlue());
     }
 
     @Test
@@ -384,6 +413,33 @@
     }
 
     @Test
+    void distantSeaOfFrostStopsSnowingOnItsInactivePacket() {
+        ClientLevel level = minecraft.f_91073_;
+        Vec3 at = local.m_20182_();
+        java.util.UUID owner = java.util.UUID.randomUUID();
+        SpellRecipe recipe = new SpellRecipe();
+        recipe.setShape(Registries.Shape.get().getValues().stream().filter(s -> !s.isChanneled()).findFirst().orElseThrow());
+        recipe.addComponent(Registries.SpellEffect.get().getValue(SpellRegistry.WIND_BLADE));
+        CompoundTag spell = new CompoundTag();
+        recipe.writeToNBT(spell);
+        long time = level.m_46467_();
+        // The sea would last until time+100, so at the current time only the inactive packet can
+        // stop the frost.
+        send(new com.belbevan.mia.network.DistantSeaOfFrostStateS2CPacket(owner, true, level.m_46472_().m_135782_(), at.f_82479_, at.f_82481_,
+                at.f_82480_, 12F, 6F, time, time + 100, 5L, spell, net.minecraft.world.InteractionHand.MAIN_HAND));
+        try {
+            int before = level.addedParticles.size();
+            clientTick(TickEvent.Phase.END);
+            assertTrue(level.addedParticles.size() > before, "frost falls while the sea lasts");
+        } finally {
+            send(com.belbevan.mia.network.DistantSeaOfFrostStateS2CPacket.inactive(owner));
+        }
+        int settled = level.addedParticles.size();
+        clientTick(TickEvent.Phase.END);
+        assertEquals(settled, level.addedParticles.size(), "none once the sea is made inactive");
+    }
+
+    @Test
     void aStormStateSentBeforeTheFirstTickInANewLevelOutlivesThatTick() {
         ClientLevel old = minecraft.f_91073_;
         java.util.UUID caster = java.util.UUID.randomUUID();
@@ -408,6 +464,9 @@
             // The inactive packet removes this storm, so later tests do not see it.
             send(com.belbevan.mia.network.StormStateS2CPacket.inactive(caster));
         }
+        // Read again, since the level changed in between: the inactive packet has dropped the storm.
+        Map<java.util.UUID, ?> after = state(OffFieldParticleClient.class, "STORMS");
+        assertFalse(after.containsKey(caster), "the inactive packet drops the storm");
     }
 
     /**
